Screens that use the currency field can only ask it for its amount; it never says when that amount changes. Let a screen be told the new amount as the user edits, but stay silent when the text is merely reformatted, so totals and buttons can follow the input.

Today `getAmount()` is the only way shown here to get the numeric value: it parses the current text with `ISO4217.parseMoney` and falls back through `orZero()`. It is a pull-only interface. The surcharge price dialog and the close working shift dialog both use this field, and a screen like that probably wants to refresh something as the amount changes. A plain `TextWatcher` would do part of the job, but it reports text rather than money. It also fires whenever the field rewrites its own content, which it probably does on focus changes.

I add a nullable `onAmountChanged` callback and drive it from an `onTextChanged` override, comparing the parsed amount with the last known one. Reading the value through `getAmount()` keeps the reported number identical to what a caller gets by asking. The alternative is to register an internal `TextWatcher`, but the view already has a hook for its own text changes, so a second object would gain nothing. `lastAmount` is updated before the listener runs, so a listener that sets the text again is compared with the right value and does not see the same amount twice.

If the text goes from "1" to "12", the present code tells nobody, and 12.0 appears only when someone calls `getAmount()`. With a listener set, it now receives 12.0. If the text then goes from "12.00" to "12", both should parse to 12.0, so the listener stays silent. Setting a listener records the current amount without calling it, so an existing value is not reported as an edit.

The superclass constructor can trigger `onTextChanged` before this class has initialised its properties. The listener is still null then, so the override returns before parsing. Without a listener no extra parsing happens on later edits either. Partial input such as a lone minus sign now reaches `parseMoney` on each keystroke once a listener is set, so its handling of such text still has to be checked. A test should pin down one call per changed amount, silence on reformatting, and silence when the listener is set.

@@ -62,6 +62,16 @@
             updatePrefixDrawable()
         }
 
+    // Called with the new amount when a text change alters it. Rewrites that only reformat the
+    // same amount are not reported.
+    var onAmountChanged: ((Double) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only changes from the amount held at this point are reported.
+            lastAmount = getAmount()
+        }
+    private var lastAmount = 0.0
+
     private val firstLineBounds = Rect()
     // Guards setTypeface, which can run from the superclass constructor before textPaint can be
     // used.
@@ -115,6 +125,17 @@
         return this.text?.toString()?.let { ISO4217.parseMoney(it) }.orZero()
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also runs from the superclass constructor, where the listener is still null.
+        val listener = onAmountChanged ?: return
+        val amount = getAmount()
+        if (amount == lastAmount) return
+        // Stored first, so a listener that sets the text again is compared with this amount.
+        lastAmount = amount
+        listener(amount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         textPaint.color = currentHintTextColor
         // getLineBounds returns the first line's baseline and fills firstLineBounds; the prefix
